The boys-and-girls list leaves no trace in the device log of how its loading went. If a response carries no list, if paging ends while the server's total says more rows exist, or if a load fails, there is nothing to read afterwards. Every page request, server response, end of paging and failure should be traceable, with page, timing and row counts. Suspicious outcomes must appear in the log by default, and routine ones only when debug output is turned on for this screen. No user identifiers may be logged, and what the user sees must not change.

The screen pages through a list, and everything it knows about a load passes through a few callbacks and two load hooks. None of these places writes anything to the log. When the list ends too soon or stays as it was after a refresh, the only evidence is the screen itself, and that cannot tell a short answer from a missing one.

The quietest case is in onNext. The rows are touched only if result.boysGirls is not null, so a response without a list is skipped there without a word. An empty first page, by contrast, replaces the rows. To someone reading the code these are clearly different, but someone investigating a device has no way to learn which of the two arrived.

The second quiet case is the branch that switches load-more off. Its comment says it is reached on a null or empty page, or once every counted row is loaded. The last of these is the normal end of the list. The other two can happen while the server's own count still promises more rows, and then the remaining ones are out of reach until the next refresh. The branch treats all of them alike, so the anomaly hides behind the ordinary ending.

Take 40 rows held, a total of 45 and an empty later page. Today load-more is switched off, the footer is updated and nothing is recorded. With the new lines the same happens on screen, but since 40 is less than 45, a warning says that paging stopped early and gives rows held=40 and total=45, along with the page number, the page size and the elapsed time. With 45 rows held and a total of 45 the comparison fails, and only a debug line about paging having finished is possible.

For the null list, take a refresh on 20 held rows where the response has a total of 20 and no list. At present the rows stay and load-more goes off, which looks exactly like a refresh that found nothing new. Afterwards a warning states that the response has no list. The end-of-paging check then sees 20 against 20 and stays at debug level, so there is one warning and not two. If the total were 30 there would be two, and I accept that, because they state two separate facts.

Failures are the third gap. onError puts the detail into the loading view when there are no rows, and otherwise leaves the rows standing and only toasts it. A toast is gone in seconds. I log the detail with the class name of the error before that choice is made, so both paths are covered by one call. The detail is already meant for the user, which makes it reasonable to write down. I use the class name and not the full text form of the error, because I have not checked what that text may contain.

An outcome line is of little use if it does not say which request it belongs to. The listener's callbacks receive a controller and a result or an error, but no page number. The hooks, however, receive pageNum, pageSize and, for the first page, needCache. So I remember these values when a request starts, together with a start time, and let the outcome lines repeat them. The next-page hook always passes false for the cache argument, and the remembered value is false there as well.

The order inside the hooks matters. Each one cancels the previous controller and then asks for the new page. I record the new request between those two steps. If cancelling should cause a callback on the spot, that callback still describes the old request. If the new request should answer from cache before the call returns, the remembered values are already the right ones. Recording after the assignment would lose that second guarantee.

I considered comparing the controller passed to a callback with mLastController, to mark late answers. It is tempting because both are at hand, but the field is assigned only once the request call returns, so an answer delivered during that call would be flagged wrongly. A start line with no outcome after it probably means a cancelled request, and that is enough of a hint without a check that can mislead.

The response is logged at the very top of onNext, before any rows are replaced or appended. This has a useful side effect: the row count in that line is what the list held beforehand. If a first load that allowed cache already shows rows held at that point, they probably came from the cache, so I can leave the cache callback alone. It also means the line is written before the listener can trigger another page load and overwrite the remembered request.

As for the tool, the platform's own Log class needs nothing new in the project. Routine lines are guarded by isLoggable at debug level, which by default is off for a tag, so scrolling through pages does not fill the log or build strings for nobody. Warnings are unguarded because they are rare and are exactly what one looks for later. The tag has 20 characters, which stays within the 23 that older platform versions allow for isLoggable.

The start time comes from SystemClock.elapsedRealtime and not from the wall clock. A phone that corrects its time during a slow request would otherwise yield a nonsensical or even negative duration. Two readings of the monotonic clock are a negligible cost per page, so I record the start even when debug output is off; otherwise a warning would have no usable timing.

No line contains an account, a user id or anything from a row. Counts, page numbers, the cache flag, the duration and the error detail are sufficient to explain a load. The helpers only read from the adapter and the result, and the values they store are used for nothing except messages. The loader, the adapter and the views are therefore driven as they are now, and starting the screen through launch needs no change in either of its callers.

A test should feed the listener an empty later page with 40 of 45 rows held and expect one warning, then repeat it with 45 of 45 and expect none. A null list with rows held should warn and leave the rows alone. A failure should warn both with and without rows, while the loading view or the toast receives the same detail as before. It is also worth pinning that the messages carry the page number handed to the latest hook, since a mismatch there would make the log worse than silence.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import callara.client.android.exception.ClientException;
@@ -60,6 +62,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoysAndGirlsActivity extends PetstarActivity {
+    /**
+     * Log tag of this screen. Warnings are always written; the routine lines need the debug level
+     * to be enabled for this tag. User ids are never logged.
+     */
+    private static final String TAG = "BoysAndGirlsActivity";
+
     private RecyclerView mRecyclerView;
     private RecycleAdapter mAdapter;
     private PageDataLoader<GetBoysGirlsBean> mStarPetPageDataLoader;
@@ -123,6 +131,9 @@
 
         @Override
         public void onNext(Controller controller, GetBoysGirlsBean result) {
+            // Logged before the rows change and before a follow-up page can be requested.
+            logListResponse(result);
+
             // On the first page even an empty list replaces the rows, so a refresh that returns
             // nothing clears stale rows. An empty later page adds nothing.
             if (result.boysGirls != null && (mStarPetPageDataLoader.isLoadFirstData() || !result.boysGirls.isEmpty())) {
@@ -152,6 +163,7 @@
                 }
             } else {
                 // Reached on a null or empty page or once every counted row is loaded.
+                logPagingStopped(result);
                 if (mStarPetPageDataLoader.isLoadMoreEnabled()) {
                     mStarPetPageDataLoader.setLoadMoreEnabled(false);
                     mAdapter.updateHeaderAndFooter();
@@ -171,6 +183,8 @@
 
         @Override
         public void onError(Controller controller, ClientException error) {
+            logListFailure(error);
+
             // With no rows, the failure is shown in the loader's view. Otherwise the current rows
             // stay and the error detail is only toasted.
             if (mAdapter.isDataEmpty()) {
@@ -187,6 +201,77 @@
      * onSafeRelease cancels it too.
      */
     private Controller mLastController;
+
+    /**
+     * Parameters and start time of the most recent request. They are used only in log messages, so
+     * that a response or failure can be matched to the page it was requested for.
+     */
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private boolean mLastNeedCache;
+    private long mLastStartMillis;
+
+    /**
+     * Called by both load hooks after the previous request is cancelled and before the new one is
+     * issued, so a callback that arrives during either call still names the right page.
+     */
+    private void markListRequestStart(int pageNum, int pageSize, boolean needCache) {
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mLastNeedCache = needCache;
+        // Not the wall clock, which may be corrected while the request is running.
+        mLastStartMillis = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + describeLastRequest());
+        }
+    }
+
+    private String describeLastRequest() {
+        return "page " + mLastPageNum + " (size=" + mLastPageSize
+                + ", cache=" + mLastNeedCache + ")";
+    }
+
+    /**
+     * The last request, the time since it started and the number of rows held right now.
+     */
+    private String describeListState() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mLastStartMillis;
+        return describeLastRequest() + ", " + elapsedMillis + " ms after start, rows held="
+                + mAdapter.getDataCount();
+    }
+
+    /**
+     * A missing list leaves the rows untouched, which on screen looks like a refresh without
+     * news, so it is logged as a warning. An empty list is a regular answer.
+     */
+    private void logListResponse(GetBoysGirlsBean result) {
+        if (result.boysGirls == null) {
+            Log.w(TAG, "Response without a list for " + describeListState()
+                    + ", total=" + result.count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + result.boysGirls.size() + " rows for " + describeListState()
+                    + ", total=" + result.count);
+        }
+    }
+
+    /**
+     * Tells the normal end of the list from one where the server's total promises more rows than
+     * were delivered. Example: 40 rows held with total 45 is a warning, 45 of 45 is not.
+     */
+    private void logPagingStopped(GetBoysGirlsBean result) {
+        if (mAdapter.getDataCount() < result.count) {
+            Log.w(TAG, "Paging stopped early for " + describeListState()
+                    + ", total=" + result.count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paging finished for " + describeListState()
+                    + ", total=" + result.count);
+        }
+    }
+
+    private void logListFailure(ClientException error) {
+        Log.w(TAG, "Load failed for " + describeListState() + ": "
+                + error.getClass().getName() + ", " + error.getDetail());
+    }
     
     /**
      * Passed true from onSafeCheckData and false from pull-to-refresh, so a refresh asks for no
@@ -251,6 +336,7 @@
                 // needCache comes from loadFirstPageData, so it is true for the initial load and
                 // false for a refresh.
                 cancelController(mLastController);
+                markListRequestStart(pageNum, pageSize, needCache);
                 mLastController = ShareController.getInstance().getBoysAndGirlsList(getLoginAccount(),
                         needCache, pageNum, pageSize, listener);
             }
@@ -258,6 +344,7 @@
             @Override
             protected void onLoadNextPageData(Listener<GetBoysGirlsBean> listener, long pageNextNo, int pageNum, int pageSize) {
                 cancelController(mLastController);
+                markListRequestStart(pageNum, pageSize, false);
                 // Later pages never request cached data.
                 mLastController = ShareController.getInstance().getBoysAndGirlsList(getLoginAccount(),
                         false, pageNum, pageSize, listener);
